When the keyboard layout screen fails to open or opens in the wrong mode, the app gives too little to work from. If several required views are absent, only the first is ever named, so each fix uncovers the next failure. If the launch extras carry no "back" entry, the back button disappears exactly as if false had been passed, and nothing says so. Make logcat show every absent view in one go, warn about extras that lack "back", and state which mode was chosen. What the screen does, and the exception it throws, must stay as they are.

Two decisions in onCreate are hard to diagnose from outside. The first is the view lookup. It sets missingId, looks for the view and leaves the bind block with null as soon as one is absent, so the NullPointerException that follows can name only the view it stopped at. The second is the mode. If there are extras, showBackButton takes whatever getBoolean("back") returns, and that call returns false both for a stored false and for a key that is not there.

Take a layout that lacks both 2131296387 and 2131297054. Today the lookup stops at 2131296387, the exception names that one, and the second gap stays unknown until the first has been repaired and the screen opened again. With the new lines the exception is the same, but an error entry comes before it: "Keyboard layout lacks 2 of 6 required views: 0x7f090083, 0x7f09031e". Both gaps can then be repaired together.

I keep the exception type and text as they are and put the full list in the log. Widening the message would also work, but it would alter text that crash grouping may depend on, and the request is for better diagnostics, not a different failure. Removing the early return so that the lookup gathers gaps as it goes is another option, but it would mean reworking every step of a block that does its job. Checking the IDs again only once the lookup has failed leaves the normal path alone and adds no work to a successful launch.

The price is that the six IDs, each already written twice in the lookup, are written a third time. I put the list inside the failure branch, directly below the lookup it mirrors, so whoever adds a required view has a fair chance of seeing both. If the two drift apart, the worst outcome is an incomplete log entry, because the exception still depends on missingId alone.

I print the IDs in hex and not as resource names. The IDs are literal numbers, so one could conceivably fail to resolve, and getResourceName throws in that case. The exception message already runs that risk for missingId. A diagnostic should not add the same risk for the other five, and hex values can be searched for in the resource table. Because the entry is written before the message is built, it survives even if resolving the name fails.

For the mode, suppose the intent carries a bundle whose only key is "source". Today showBackButton becomes false, the back button is hidden, and there is no trace of why. Afterwards the button is hidden just the same, but a warning reads: Launch extras have no "back" key, keys present: [source]. I log key names only, since the values belong to the caller and have no place in logcat. I join the names explicitly because I do not want to rely on how the key set prints itself.

A debug line then records whether there were extras and what showBackButton ended up as. With "back" set to false it says "Launch extras present: true, showBackButton: false" and no warning appears, which separates a deliberate choice from a forgotten key. With no extras at all, showBackButton keeps the value it already holds and the line says extras were absent. A missing key is a warning and not an error because the screen still opens. SettingActivity builds an intent for this activity; whether it always supplies "back" still has to be checked, and the warning would answer that at run time.

A test should pin four launches: no extras, "back" true, "back" false, and extras without "back". Only the last should warn, and the back button's visibility should match today's in all four. For the lookup, a layout lacking two views should log both IDs and still throw a NullPointerException naming the first. The comment above the lookup says the first missing view is reported, which becomes misleading once all of them are logged, so I reword it to speak of the exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -54,7 +55,7 @@
         // Inflated with no parent and not attached, so this view only becomes the screen once
         // setContentView receives it below.
         val view = layoutInflater.inflate(2131492899, null, false)
-        // Look up each required child view in turn; the first missing one is reported
+        // Look up each required child view in turn; the exception names the first missing one
         var missingId = 2131296355
         binding = run bind@{
             if (ViewBindings.findChildViewById<LinearLayout>(view, 2131296355) == null) return@bind null
@@ -72,9 +73,29 @@
             // exist; the binding keeps the root, back button, grid and start button. The cast
             // throws ClassCastException if the layout root is not a ConstraintLayout.
             KeyboardLayoutBinding(view as ConstraintLayout, backButton, recyclerView, startButton)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        } ?: run {
+            // The lookup stops at its first gap, so check the same IDs again and log every absent
+            // one. They are logged as hex because resolving a name could itself throw here.
+            val requiredIds = intArrayOf(
+                2131296355,
+                2131296387,
+                2131296880,
+                2131296990,
+                2131297030,
+                2131297054
+            )
+            val absentIds = requiredIds.filter {
+                ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            Log.e(
+                TAG,
+                "Keyboard layout lacks ${absentIds.size} of ${requiredIds.size} required views: " +
+                    absentIds.joinToString { "0x" + Integer.toHexString(it) }
+            )
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            )
+        }
         setContentView(binding.root)
         // Passing the same value as flags and mask turns FLAG_FULLSCREEN on and leaves every other
         // window flag unchanged.
@@ -84,9 +105,19 @@
         )
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
-        if (getIntent().getExtras() != null) {
-            showBackButton = getIntent().getExtras()!!.getBoolean("back")
+        val extras = getIntent().getExtras()
+        if (extras != null) {
+            showBackButton = extras.getBoolean("back")
+            if (!extras.containsKey("back")) {
+                // getBoolean returned false here, which looks the same as an explicit false.
+                // Only key names are logged, never the values.
+                Log.w(
+                    TAG,
+                    "Launch extras have no \"back\" key, keys present: [${extras.keySet().joinToString()}]"
+                )
+            }
         }
+        Log.d(TAG, "Launch extras present: ${extras != null}, showBackButton: $showBackButton")
         if (!showBackButton) {
             binding.backButton.setVisibility(View.GONE)
         }
@@ -142,6 +173,8 @@
     }
 
     companion object {
+        private const val TAG = "KeyboardLayoutActivity"
+
         lateinit var inputMethodManager: InputMethodManager
 
         @JvmStatic
